A platform can gain track item references but can never lose one. Once both slots are filled, or a wrong item has been attached, the only option is to overwrite a slot in place. There is no way to drop one reference and keep the platform down to a single track item. Extra addTrI calls also keep raising the internal count for good.

Platforms need a way to remove a filled slot. The remaining reference should close the gap, and the freed slot should be usable again by a later add, so editing a platform's track items is fully reversible.

Today the slot storage only grows. addTrI takes the current ItCnt as the target index and increments it. It stores only while ItCnt stays within TrItm.length; otherwise it returns the new count and stores nothing. chgTrI can swap the reference in a filled slot for another, and with a null argument it just reports what is there. Nothing ever clears a slot or lowers ItCnt. A platform that has been given a second track item by mistake keeps it. The same holds after two valid items plus a rejected third: ItCnt sits at 3 and nothing short of a new object resets it.

The class comment already says that readers bound their loops by the smaller of ItCnt and the array length. That minimum is the real number of filled slots. A removal operation only has to work in those terms. It takes a slot index below that minimum, shifts any later reference down so the filled slots stay contiguous from index 0, nulls the last previously filled entry, and sets ItCnt to the new filled count. Contiguity matters because every reader walks from 0 up to the minimum. A hole in the middle would hand them a null TSRefC, and they call chgNr on each entry without checking.

I add a new method, delTrI(slot, inx), and leave chgTrI alone. Making chgTrI treat some special value as "delete" would change what existing callers get back. Today a null ref means "just read", and code probably relies on that to fetch a reference and then resolve it. A separate method keeps every current call behaving exactly as before.

For return codes I follow the guard order and values of the slot readers that check the array first. That gives -2 without an array and -4 for a slot other than 0. I add -3 when inx is not a filled slot, which mirrors the "not found" meaning -3 has in the lookup. Otherwise the method returns the number of filled slots that remain. addTrI uses -2 for a wrong slot and -3 for a missing array, so the class is already inconsistent here. I choose the convention of the methods that, like this one, reason about filled slots.

Setting ItCnt to the filled count on removal is deliberate. If I only decremented it, a platform with ItCnt 3 (two stored, one rejected) would drop to 2 after removing one slot. The next addTrI would then compute icnt 2 and ItCnt 3, see 3 greater than 2, and reject the add even though a slot is free. Resetting to the filled count forgets the earlier rejected calls. That changes what ItCnt means: it counts calls since creation or the last removal. The class comment, the field comment and the addTrI comment have to say so.

An example: after addTrI(0,1), addTrI(0,2) and addTrI(0,3), the third call returns 3, TrItm holds references numbered 1 and 2, and ItCnt is 3. Today a fourth addTrI(0,4) returns 4 and still stores nothing. With the new method, delTrI(0,0) computes a filled count of 2, moves the reference numbered 2 into index 0, nulls index 1, sets ItCnt to 1 and returns 1. A following addTrI(0,4) now gets icnt 1 and ItCnt 2. It passes the length check, stores at index 1 and returns 0, so the slots read 2 then 4.

Edge cases: removing the last filled slot runs no shift iterations and just nulls it. Removing from an empty platform gives a filled count of 0, so any inx, including 0, returns -3 and nothing changes. A default-constructed object returns -2 before touching the array. Existing sequences that never call delTrI see no change at all: two adds returning 0, a third returning 3, the count of 2 and the -3 and -4 lookups all stay as they are.

A test should pin down the removal of index 0 with two filled slots, including the shift and the returned count. It should cover re-adding after a removal that follows a rejected add, an out-of-range inx and the empty case returning -3, the -4 for a wrong slot, and -2 on a platform built with the default constructor. It should also check that the TrItemId output only produces lines for the remaining slots after a removal.

@@ -1,9 +1,11 @@
 /**
  * A platform world object with two track-item reference slots that are filled in order. addTrI
  * counts every call in ItCnt but stores only while room remains. For that reason, readers bound
- * their loops by the smaller of ItCnt and the array length. crDef writes the PlatformData line and
- * at most two TrItemId lines. With the default constructor the array stays null, and the slot
- * methods then return error codes or null.
+ * their loops by the smaller of ItCnt and the array length. delTrI removes a filled slot, moves a
+ * later reference down so the filled slots stay contiguous, and sets ItCnt to the remaining
+ * number, so the freed slot can be filled again. crDef writes the PlatformData line and at most
+ * two TrItemId lines. With the default constructor the array stays null, and the slot methods
+ * then return error codes or null.
  */
 class TSPlatform extends TSUiD
   {  protected final static String IdStr=" 3.4.00 10.07.2008";
@@ -16,7 +18,8 @@
    private static String[]
            reqNme=new String[]{"UiD","TrItemId","Position","QDirection"};
  /**
-  * Counts every addTrI call, rejected ones included, so it can exceed the two slots.
+  * Counts every addTrI call since creation or the last delTrI, rejected ones included, so it can
+  * exceed the two slots. delTrI sets it back to the number of filled slots.
   */
  private int     ItCnt;
  private TSRefC  TrItm[];
@@ -31,7 +34,8 @@
      }
    /**
     * Returns -2 for a wrong slot, -3 without an array, 0 when stored, or the new count when full;
-    * a third call sets ItCnt 3, returns 3 and stores nothing.
+    * a third call sets ItCnt 3, returns 3 and stores nothing. After a delTrI the next call fills
+    * the freed slot again.
     */
    protected int addTrI(int slot,int nr)
      {if (slot!=0) return -2;
@@ -51,6 +55,22 @@
       TSRefC inl=TrItm[inx];
       if (ref!=null) TrItm[inx]=ref;
       return inl;
+     }
+   /**
+    * Removes the reference in filled slot inx and moves a later one down. Returns -2 without an
+    * array, -4 for a wrong slot, -3 when inx is not a filled slot, else the new number of filled
+    * slots. ItCnt is set to that number, so rejected addTrI calls are forgotten.
+    */
+   protected int delTrI(int slot,int inx)
+     {if (TrItm==null) return -2;
+      if (slot!=0) return -4;
+      int fill=Math.min(ItCnt,TrItm.length);
+      if ((inx<0)||(inx >= fill)) return -3;
+      for (int i=inx;i < fill-1;i++)
+         TrItm[i]=TrItm[i+1];
+      TrItm[fill-1]=null;
+      ItCnt=fill-1;
+      return ItCnt;
      }
    protected boolean chkTrItmT(int type)
      {if (type==2) return false;
